When the network log detail dialog's layout lacks several required views, binding reports only the first one it misses. The rest stay hidden until that one is fixed and the app is run again. Binding should instead name every missing view in one failure, in the usual lookup order.

With only one view missing, the message must read exactly as it does today. With several, the wording should make clear that more than one is listed. Missing views should be reported ahead of any view that is present but has the wrong type, so the full list is never masked by a cast error.

Today `bind` walks a labeled block named `missingId`. Before each lookup it sets the local `id` to the resource it is about to fetch. It calls `ViewBindings.findChildViewById`, casts the result straight to the expected view type, and on null breaks out of the block. The code after the block turns the single remaining `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment on the error path spells out the consequence. If both the progress bar and the toolbar are absent, only the progress bar is reported. That is the gap I want to close.

The cause is structural. The labeled break is a first-failure exit. Once it fires, no later lookup runs, so there is nothing to report about them. Any layout that drifts out of step with this binding in more than one place needs one round trip per missing view to find them all. For a dialog with ten looked-up children that can be tedious.

The fix is to stop short-circuiting. Every lookup should run, the ids that come back null should be collected in lookup order, and the code should throw once at the end if the collection is not empty. I will keep a `List<Integer>` of missing ids and route every lookup through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view either way. This keeps each lookup to one line and puts the record-on-null rule in one place. The alternative is ten copies of an if block that each append to the list. That works, but it is the kind of repetition that lets one lookup silently forget to record its id.

The harder question is the casts. Right now each cast runs before its null check, and the root is cast to `LinearLayout` for `contentLayout` partway through, between the frame layout and the longest text view. If I keep casting while collecting, a present-but-wrong-typed view would throw `ClassCastException` while lookups were still running. That could hide missing views that come after it, and, worse than today, it could also hide missing views that came before it but were only recorded. The task asks for the full list never to be masked. So the lookups return plain `View` values, and the typed casts run only after the missing check has passed. The generic signature of `findChildViewById` infers `View` here without trouble.

This changes one observable case, and the task names it on purpose. Say an earlier view has the wrong type and a later view is missing. Today the cast of the earlier view throws `ClassCastException` before the later lookup ever happens. After the change, the missing view is reported with `NullPointerException`. The same goes for a root that is not a `LinearLayout` combined with a missing view after the frame layout. Cases with nothing missing behave as before: the casts run in the same order as the old lookups, with the root cast still in its old position. So the first wrong-typed view in that order still throws the same `ClassCastException`. If a missing view came before any mismatch, today's code already threw `NullPointerException`, and it still does.

For the message I want single-miss output to match today byte for byte, because anyone grepping logs or asserting on it expects "Missing required view with ID: " plus the resource name. A second helper, `missingMessage`, builds the text. With one id it uses the exact old prefix and that one name. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the order the lookups ran. The names still come from `rootView.getResources().getResourceName`, the same call the error path uses now, once per missing id. I keep `concat` on the prefix, as the existing line does.

Take the example the old comment gives, a layout without the progress bar and without the toolbar. Today the block breaks at `beagle_progress_bar`, `id` holds that resource, and the message is "Missing required view with ID: " followed by the progress bar's resource name. The toolbar is never looked up. Under the new lines all ten lookups run and the list holds the progress bar id, then the toolbar id. The message becomes "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and the toolbar's name.

A second example is a layout missing only the case-sensitive checkbox. The old and new messages are identical: the singular prefix plus that one resource name. The exception type is still `NullPointerException` in both.

The `id` local and the `missingId` label go away entirely, since nothing needs a single current id any more. The comments that described them go too. The comment explaining that the cast runs before the null check would now be false, so it is replaced by one explaining why casts are deferred. The comment on the root cast stays true in substance once I reword it to say the cast now happens after the missing check. The comment about `rootView` being cast again for the root field still holds, because the constructor call is unchanged apart from indentation. The class-level comment currently says the first null lookup ends the labeled block and leaves `id` at the failing resource. I rewrite that sentence to describe collection of every missing id and the single throw.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them in their own group ahead of the Android imports. Nothing public changes shape. `bind` and `inflate` keep their signatures, the fields are untouched, and the two new helpers are private static. So `inflate` and any other caller of `bind` compile and behave as before whenever binding succeeds.

Edge cases are few. If every lookup fails, the message lists all ten names in lookup order, which is long but exactly what is wanted. If none fail, the list is allocated and discarded, a trivial cost for a dialog binding. Duplicates cannot appear, because each id is looked up once. I considered sorting or deduplicating the names and rejected both, since lookup order matches the field order and is the most predictable thing to assert on.

A test should pin down four things. A layout missing exactly one view yields the unchanged singular message. A layout missing the progress bar and the toolbar yields the plural prefix with both names in that order. A layout missing one view and holding another of the wrong type now throws `NullPointerException` rather than `ClassCastException`. A complete layout binds with `getRoot()` and `contentLayout` as the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds the network log detail dialog layout to typed fields. inflate builds the view tree and
  * passes its root to bind, which resolves ten child views by id in a fixed order and reuses the
- * root LinearLayout itself as contentLayout. The first lookup that returns null ends the labeled
- * block, leaving id at the failing resource, and bind throws a NullPointerException naming it.
+ * root LinearLayout itself as contentLayout. Every lookup runs; the ids that come back null are
+ * collected in lookup order, and bind throws one NullPointerException naming all of them before
+ * any view is cast to its type, so missing views are reported ahead of views of the wrong type.
  * When bind returns, every field holds a non-null view, and rootView and contentLayout refer to
  * the same object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,88 +100,84 @@
     }
 
     public static DialogFragmentNetworkLogDetailBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it identifies the view that was
-        // missing.
-        int id;
-        // Each null result breaks out of this block to the error path after it; the return inside
-        // runs only when all ten lookups succeed.
-        missingId: {
-            id = ViewIds.beagle_app_bar;
-            // The cast runs before the null check, so a view with this id but of another type
-            // throws ClassCastException instead of the missing-id error.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Collects the id of every lookup that returns null, in lookup order, so one failure
+        // names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups come back as plain views and are cast only once none is missing, so a missing
+        // view is always reported ahead of a view that is present but has another type.
+        View appBarView = findRequired(rootView, ViewIds.beagle_app_bar, missingIds);
+        View caseSensitiveCheckboxView = findRequired(rootView,
+                ViewIds.beagle_case_sensitive_checkbox, missingIds);
+        View horizontalScrollViewView = findRequired(rootView,
+                ViewIds.beagle_child_horizontal_scroll_view, missingIds);
+        View frameLayoutView = findRequired(rootView, ViewIds.beagle_frame_layout, missingIds);
+        View longestTextViewView = findRequired(rootView, ViewIds.beagle_longest_text_view,
+                missingIds);
+        View matchCounterView = findRequired(rootView, ViewIds.beagle_match_counter, missingIds);
+        View progressBarView = findRequired(rootView, ViewIds.beagle_progress_bar, missingIds);
+        View recyclerViewView = findRequired(rootView, ViewIds.beagle_recycler_view, missingIds);
+        View searchQueryView = findRequired(rootView, ViewIds.beagle_search_query, missingIds);
+        View toolbarView = findRequired(rootView, ViewIds.beagle_toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The casts run in lookup order, so with nothing missing the first view of the wrong type
+        // throws ClassCastException as it did before.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        MaterialCheckBox caseSensitiveCheckbox = (MaterialCheckBox) caseSensitiveCheckboxView;
+        TolerantHorizontalScrollView horizontalScrollView =
+                (TolerantHorizontalScrollView) horizontalScrollViewView;
+        FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+
+        // The root doubles as contentLayout, so a root that is not a LinearLayout fails here
+        // with ClassCastException; this runs only after the missing-view check has passed.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        MaterialTextView longestTextView = (MaterialTextView) longestTextViewView;
+        MaterialTextView matchCounter = (MaterialTextView) matchCounterView;
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
+        ChildRecyclerView recyclerView = (ChildRecyclerView) recyclerViewView;
+        EditText searchQuery = (EditText) searchQueryView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+        // rootView is cast again for the root field, which yields the same object already
+        // stored as contentLayout.
+        return new DialogFragmentNetworkLogDetailBinding((LinearLayout) rootView, appBar,
+                caseSensitiveCheckbox, horizontalScrollView, frameLayout, contentLayout,
+                longestTextView, matchCounter, progressBar, recyclerView, searchQuery, toolbar);
+    }
+
+    /**
+     * Looks up a required child and records its id when the lookup returns null; the view is
+     * returned either way so the caller can cast it once all lookups have run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by a comma and a space.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.beagle_case_sensitive_checkbox;
-            MaterialCheckBox caseSensitiveCheckbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (caseSensitiveCheckbox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_child_horizontal_scroll_view;
-            TolerantHorizontalScrollView horizontalScrollView = (TolerantHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // The root doubles as contentLayout, so a root that is not a LinearLayout fails here
-            // with ClassCastException, not with the missing-id message.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ViewIds.beagle_longest_text_view;
-            MaterialTextView longestTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (longestTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_match_counter;
-            MaterialTextView matchCounter = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (matchCounter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_progress_bar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_recycler_view;
-            ChildRecyclerView recyclerView = (ChildRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_search_query;
-            EditText searchQuery = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchQuery == null) {
-                break missingId;
-            }
-
-            id = ViewIds.beagle_toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root field, which yields the same object already
-            // stored as contentLayout.
-            return new DialogFragmentNetworkLogDetailBinding((LinearLayout) rootView, appBar,
-                    caseSensitiveCheckbox, horizontalScrollView, frameLayout, contentLayout,
-                    longestTextView, matchCounter, progressBar, recyclerView, searchQuery, toolbar);
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message. Because
-        // lookups stop at the first gap, if both the progress bar and the toolbar are absent, only
-        // the progress bar is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
